When a connection fails, callers can only tell that it failed, not whether trying again could help. A service that is briefly down and a CSV file that does not exist both raise the same exception with nothing but a message, so retry logic has to guess from the text or give up. Code that raises a connection failure should be able to say that the failure is transient and worth retrying, and code that catches it should be able to ask. Existing throw sites must keep working unchanged and count as not retryable.

Right now ConnectionFailedException is a thin subclass of ConnectorException. Every constructor passes its arguments straight to the superclass, and the class carries no state beyond its serialVersionUID. The comment on the last constructor says so outright: it adds no fields, and it exists so that code catching ConnectorException also catches a failed connection. That works for classifying the failure by type, but the type says nothing about whether the failure is permanent.

The program throws this exception for very different reasons. A CSV connector throws it when the file is not found and when reading fails with an underlying I/O error. A test connector throws it with "status service down". Another test registers one with the message "Connection TIMEOUT". A missing file will not appear by trying again, but a service that is down for a moment might come back. The adapter that translates exceptions checks instanceof eldevan.ConnectionFailedException and wraps it, so whatever the original thrower knew about the nature of the failure is lost unless the exception itself carries it.

What I want is a single boolean on the exception: retryable. It defaults to false, so every existing constructor and every existing throw site keeps today's meaning. I don't want to guess transience from the message text. That would be fragile, and "Connection TIMEOUT" versus "CSV file not found: ..." is exactly the kind of free text that should not drive control flow.

Another option is a new subclass, something like a TransientConnectionFailedException, in the same way TimeoutException already extends this class. I'm not taking it. It splits the hierarchy by a property that is orthogonal to the cause. A timeout is usually transient, but so is a refused connection to a restarting service, and the same subclass can be transient in one context and not in another. A flag on the base class lets any thrower, including TimeoutException and anything else derived from it, mark the instance, and it lets any catcher ask one question regardless of the concrete type.

For setting the flag I add two constructors that take it explicitly: one with a String message, a Throwable and a boolean, and one with a Message, a Throwable and a boolean. These mirror the existing two-argument constructors with a cause, because the failures where retrying matters almost always wrap an underlying exception. The existing comment warns that a bare null is ambiguous among the String, Message and Throwable single-argument overloads. The new three-argument forms don't make that worse. A call like (null, e, true) is still ambiguous between String and Message, and callers cast just as they already must. Nothing new conflicts with the existing (String, String, Throwable) constructor, because its third parameter is a Throwable and not a boolean.

For throw sites that only pass a message, I add a fluent setRetryable(boolean) that returns this. That allows a one-liner such as throw new ConnectionFailedException("status service down").setRetryable(true), with no need for a boolean variant of every constructor. Growing the overload set to cover all seven combinations would be noisy and would invite more null ambiguity. The setter is declared to return ConnectionFailedException, so for a subclass like TimeoutException the chained expression has the base type. For a throw statement that doesn't matter. isRetryable() is the query side.

Here is how one input behaves before and after. new ConnectionFailedException("status service down") has no way today to express transience; after the change it reports isRetryable() as false. The same construction followed by setRetryable(true) reports true, and the message is still "status service down", because the setter doesn't touch the superclass state. For the second input, new ConnectionFailedException("Unable to read x: boom", e, true) passes the message and cause to super(message, t) exactly as the two-argument form does and additionally records true.

Serialization needs a thought, because the class keeps serialVersionUID at 1L and the comment warns against changing it. Adding a non-transient boolean field is a compatible change under Java serialization. A stream written before the field existed deserializes with retryable set to false, which is the right default. The UID stays as it is, and so does that comment. The comment on the last constructor becomes false, though, since the class now does add a field, so I reword it to say the constructor adds nothing of its own, leaves the instance non-retryable, and still hands everything to ConnectorException so catching that type catches a failed connection. The class javadoc also gains two sentences saying the exception can be marked retryable and is not retryable by default, so readers find the feature without scrolling.

Edge cases are few. Calling setRetryable(false) on a fresh instance is a no-op. Calling it twice keeps the last value. The flag is independent of the cause, so passing a null cause together with true is allowed and meaningful, for example a service that answered "unavailable" without throwing. Subclasses inherit the flag and the accessors. TimeoutException could probably default to true in a later change, but that is its own decision and belongs in that class, not here.

A test should pin down four things. All existing constructors yield isRetryable() false. Both new constructors store the boolean and still expose the message and cause as the two-argument versions do. setRetryable returns the same instance, so chaining works inside a throw. A serialized retryable instance round-trips with the flag intact.

@@ -4,6 +4,10 @@
 
 /**
  * Thrown when a connection to the backend cannot be established.
+ * <p>
+ * An instance can be marked as retryable when the failure is expected to be
+ * transient (for example a service that is briefly unavailable), so callers can
+ * decide whether trying again may succeed. By default a failure is not retryable.
  *
  */
 public class ConnectionFailedException extends ConnectorException {
@@ -13,6 +17,12 @@
      * makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether retrying the connection may succeed. Instances serialized before this
+     * field existed deserialize with the default, false.
+     */
+    private boolean retryable;
 
     ///////////////////////
     //
@@ -66,12 +76,36 @@
 
     /**
      * Constructs a new ConnectionFailedException with
+     * an underlying exception, stating whether the failure is retryable.
+     * @param message the detail message; may be null.
+     * @param t the underlying cause; may be null.
+     * @param retryable true if trying to connect again may succeed.
+     */
+    public ConnectionFailedException(String message, Throwable t, boolean retryable) {
+        super(message, t);
+        this.retryable = retryable;
+    }
+
+    /**
+     * Constructs a new ConnectionFailedException with
      * an error key and attributes.
      * @param message the detail message; may be null.
      * @param cause the underlying cause; may be null.
      */
     public ConnectionFailedException(Message message, Throwable cause) {
         super(message, cause);
+    }
+
+    /**
+     * Constructs a new ConnectionFailedException with
+     * an error key and attributes, stating whether the failure is retryable.
+     * @param message the detail message; may be null.
+     * @param cause the underlying cause; may be null.
+     * @param retryable true if trying to connect again may succeed.
+     */
+    public ConnectionFailedException(Message message, Throwable cause, boolean retryable) {
+        super(message, cause);
+        this.retryable = retryable;
     }
 
     /**
@@ -82,8 +116,32 @@
      * @param t the underlying cause; may be null.
      */
     public ConnectionFailedException(String error, String suggestion, Throwable t) {
-        // Adds no fields; every argument goes to ConnectorException, so code catching that type
-        // also catches a failed connection.
+        // Adds nothing of its own and leaves the failure non-retryable; every argument goes to
+        // ConnectorException, so code catching that type also catches a failed connection.
         super(error,suggestion,t);
     }
+
+    ///////////////////////
+    //
+    // accessors
+    //
+    ///////////////////////
+
+    /**
+     * Tells whether trying to connect again may succeed.
+     * @return true if the failure is expected to be transient.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Marks whether trying to connect again may succeed.
+     * @param retryable true if the failure is expected to be transient.
+     * @return this exception, so the call can be chained in a throw statement.
+     */
+    public ConnectionFailedException setRetryable(boolean retryable) {
+        this.retryable = retryable;
+        return this;
+    }
 }
